The collected-party list goes wrong when a pull-to-refresh and a load-more overlap. Both kinds of request can be in flight at once, and each one moves the shared page counter forward and then tries to put it back on failure. Responses that arrive late or out of order can then append a stale page onto a freshly refreshed list, duplicate a page, or leave the counter pointing past pages that were never shown. The list should only show what the latest refresh started, and every later load-more should ask for the page right after the last one on screen.

Today `doGetCollectPartyList` changes `mCurrentPage` before it sends anything. A refresh sets it to 0 and a load-more increments it. The method keeps the old value in `previousPage`, and the error listener restores it, as does the branch where `HttpApi.parseResonse` rejects the payload. This works when requests run strictly one after another. Nothing enforces that, though. The pull-to-refresh widget fires `onRefresh` and `onLoadMore` independently, and each call starts a new Volley request while earlier ones are still pending.

The rollback is where it breaks. Each request captures its own `previousPage` at send time. When two requests overlap, the second one's snapshot already holds the first one's speculative advance. A rollback therefore restores a value that was never confirmed. The response side has a matching problem: `onResponse` applies its result to `mPartyList` in whatever order responses arrive, and `isStart` clears the list no matter whether a later load-more has already been appended.

Here is a concrete case. Pages 0 and 1 are shown, so `mCurrentPage` is 1. A load-more asks for page 2, which sets the counter to 2 with previous 1. Before it returns, the user pulls to refresh, which sets the counter to 0 with previous 2 and requests page 0. The refresh response comes first, clears the list and shows page 0. Then the load-more response arrives and appends page 2. The list now holds page 0 followed by page 2, and the counter says 0. The next load-more asks for page 1 and appends it after page 2. Items are missing and out of order.

The reverse overlap is just as bad. With `mCurrentPage` at 1, a refresh sets it to 0 (previous 1) and a load-more then sets it to 1 (previous 0) and asks for page 1. Suppose the refresh fails and its error listener restores 1, and then the load-more succeeds. Page 1 gets appended to the old, uncleared list, which already contained page 1, so every item on it appears twice. Had the load-more failed as well, the counter would drop to 0 while pages 0 and 1 are still on screen.

I want a single invariant. At most one request is outstanding, and the page counter describes what is actually in the list. I will change `mCurrentPage` from "page most recently requested" to "last page accepted into the list", starting at -1 while nothing is loaded. The page to request comes from it: 0 for a refresh, `mCurrentPage + 1` for a load-more. The counter is assigned only after a successful response has been merged into `mPartyList` and handed to the adapter. Once that holds, failure handling no longer touches the counter. The `previousPage` snapshot and both rollbacks go away, because an unconfirmed value is never written.

To keep a single request in flight, the fragment will remember the pending `JsonObjectRequest`. The two kinds of request need different overlap rules. A refresh is meant to replace the list, so anything pending is obsolete the moment a refresh starts. The refresh cancels it through `Request.cancel()` and goes ahead. A load-more should never jump ahead of a pending request. If the pending one is a refresh, appending to a list that is about to be cleared is pointless. If it is another load-more, the same page would be fetched twice. So a load-more that arrives while anything is pending simply returns. Its spinner does not hang: every response and error callback already stops both `stopLoadMore` and `stopRefresh`, so whichever request is still alive clears both indicators.

Volley does not deliver callbacks for a request that was cancelled before delivery, but I would rather not make correctness depend on that timing alone. Each request therefore gets a generation number taken from an incrementing field. Both listeners compare it against the current value and return immediately if a newer request has replaced them. This catches the narrow case where a response is already queued on the main thread when the cancel happens. It also makes the rule explicit in the code that mutates the list. A generation counter is cheaper than comparing request identities inside anonymous listeners, because the listeners would otherwise need a final reference to the request that is being constructed.

I also considered keeping the advance-and-rollback scheme and only serialising the requests. That would fix the overlap, but the counter would still hold a page nobody has seen while a request is pending. A small future change could easily start reading it in that window. Deriving the requested page from the confirmed one is both simpler and more robust. I also considered keying everything on `MyVolley.cancelAll(TAG)`, but that cancels by tag for the whole fragment and cannot tell a refresh from a load-more. That is why the pending request is tracked individually.

With the new logic, the first example plays out as follows. With pages 0 and 1 shown, `mCurrentPage` is 1 and a load-more asks for page 2. The refresh cancels it and asks for page 0. Only the refresh response is applied: the list becomes page 0 and the counter becomes 0. The next load-more asks for page 1. In the second example the load-more is dropped because a refresh is pending. If the refresh fails, the list and the counter of 1 stay as they were. The next load-more asks for page 2, and nothing is duplicated.

There are a few edge cases to handle. A rejected payload now leaves the counter alone, so the same page is requested again next time. That matches the intent of the old rollback without its cross-talk. A refresh that fails still keeps the stale items on screen, as the existing comment about clearing only after success promises. A load-more fired before any refresh has succeeded asks for page 0 (since -1 + 1 = 0) and appends it to an empty list, which is correct. A second refresh while the first is pending cancels the first and restarts, so the newest pull always wins.

`onDestroy` keeps `MyVolley.cancelAll(TAG)`. It will also drop the pending reference and bump the generation, so that any callback that slips through afterwards is ignored instead of touching `mListView`. The `setPullLoadEnable` handling of the `last` flag stays as it is. It still runs only for an accepted response, which now is always the newest one.

The class comment describes the old rollback behaviour and has to be rewritten to state the one-request rule and when the counter moves. The field comment on `mCurrentPage` changes meaning and needs the same treatment. The comment above `previousPage` goes away with the variable, and the comment in the rejected-payload branch must describe the new behaviour.

Callers only construct the fragment and attach it, so nothing outside changes. The server still receives the same `size`, `page`, `longitude` and `latitude` parameters and the same auth header, and the first request still asks for page 0.

A test should pin down the scenarios above with a stubbed request queue. Send a load-more, then a refresh, and deliver responses in reverse order: the list must equal page 0 and the next load-more must request page 1. Start a refresh, fire a load-more, and check that no second request is queued. Fail a load-more and check that the following one asks for the same page. Finally, check that a rejected payload neither changes the list nor advances the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected parties in a pull-to-refresh list, paged ten at a time from the
- * server. Refresh loads page 0 and replaces the list, load-more appends the next page, and a
- * failed request puts the page counter back. Unlike the bar list, the event handlers open party,
+ * server. Refresh loads page 0 and replaces the list, load-more appends the page after the last
+ * one shown. Only one request is in flight at a time: a refresh cancels whatever is pending, a
+ * load-more is dropped while another request is pending, and the page counter moves only when a
+ * page has been accepted into the list. Unlike the bar list, the event handlers open party,
  * user and map screens without checking for a login token. They listen only while the fragment is
  * resumed.
  */
@@ -77,10 +79,21 @@
     private List<Party> mPartyList = new ArrayList<>();
 
     /**
-     * Page most recently requested, starting at zero; it is reverted whenever the request for it
-     * fails.
-     */
-    private int mCurrentPage = 0;
+     * Index of the last page that was accepted into the list, or -1 while nothing has been loaded.
+     * It is only written after a successful response, so a failed request never has to undo it.
+     */
+    private int mCurrentPage = -1;
+
+    /**
+     * Request currently in flight, or null when idle. At most one request is outstanding.
+     */
+    private JsonObjectRequest mPendingRequest;
+
+    /**
+     * Incremented for every request sent and whenever the pending one is cancelled. Callbacks
+     * carrying an older number have been superseded and must not touch the list.
+     */
+    private int mRequestGeneration = 0;
 
     private View mView;
 
@@ -107,19 +120,28 @@
     }
 
     private void doGetCollectPartyList(final boolean isStart) {
-        // Saved for rollback. For example, from page 0 a load-more requests page 1, and an error
-        // resets the counter to 0.
-        final int previousPage = mCurrentPage;
-        if (isStart)
-            mCurrentPage = 0;
-        else
-            mCurrentPage++;
+        if (mPendingRequest != null) {
+            if (isStart) {
+                // The refresh result replaces the whole list, so anything pending is obsolete.
+                cancelPendingRequest();
+            } else {
+                // A load-more never overtakes another request: it would either fetch the same page
+                // twice or append to a list that a pending refresh is about to clear. Its
+                // indicator is stopped by the pending request's callback, which stops both.
+                return;
+            }
+        }
+
+        // The page follows from what is already shown. For example, with pages 0 and 1 loaded a
+        // load-more asks for page 2, while a refresh always asks for page 0.
+        final int page = isStart ? 0 : mCurrentPage + 1;
+        final int generation = ++mRequestGeneration;
 
         Uri.Builder builder = Uri.parse(HttpApi.URL_GET_COLLECT_PARTY_LIST).buildUpon();
         builder.appendQueryParameter("longitude", PreferenceHelper.getLongitude());
         builder.appendQueryParameter("latitude", PreferenceHelper.getLatitude());
         builder.appendQueryParameter("size", String.valueOf(10));
-        builder.appendQueryParameter("page", String.valueOf(mCurrentPage));
+        builder.appendQueryParameter("page", String.valueOf(page));
 
         Logger.d(TAG, "========doGetCollectPartyList url = " + builder.build().toString());
 
@@ -127,6 +149,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!isCurrentRequest(generation)) {
+                            // Superseded by a newer request; its result must not reach the list.
+                            return;
+                        }
+                        mPendingRequest = null;
+
                         // Stops both indicators, because one response handler serves both kinds of
                         // request.
                         mListView.stopLoadMore();
@@ -156,18 +184,24 @@
                             mView.findViewById(R.id.empty_view).setVisibility(mPartyList.isEmpty() ? View.VISIBLE : View.GONE);
 
                             mListAdater.updateData(mPartyList);
-                        } else {
-                            // A rejected payload is treated like a network error, and the page
-                            // advance is undone.
-                            mCurrentPage = previousPage;
+
+                            // The page counts as loaded only once its items are in the list.
+                            mCurrentPage = page;
                         }
+                        // A rejected payload is treated like a network error: the page counter
+                        // stays where it was, so the same page is asked for again next time.
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mPendingRequest = null;
+
+                // The page counter is left alone, since the failed page was never shown.
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                mCurrentPage = previousPage;
 
                 Logger.d(TAG, "Error : " + error);
             }
@@ -184,7 +218,22 @@
         // Tagged so onDestroy can cancel pending requests before they call back into a destroyed
         // view.
         request.setTag(TAG);
+        mPendingRequest = request;
         MyVolley.add(request);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        // Also invalidates a callback of the cancelled request that may already be queued for
+        // delivery on the main thread.
+        mRequestGeneration++;
     }
 
     @Override
@@ -209,6 +258,7 @@
         super.onDestroy();
         // Prevents late responses from reaching mListView after the fragment has been destroyed.
         MyVolley.cancelAll(TAG);
+        cancelPendingRequest();
     }
 
     private class EventHandler {
